The ticket list is requested when the screen is set up, and again only if the user retries after an error. Someone who leaves the app on this screen and comes back much later still sees the old tickets, with no hint that they are out of date. When the user returns to a list that was loaded a minute or more ago, it should be brought up to date on its own. That reload must not disturb the user: no progress indicator, and no error dialog if it fails, just the tickets already shown. First loads and manual retries keep their progress and dialog.

Today `onCreateInit` calls `initViewModel.getAllTickets()` and then observes `ticketsLiveData`. The other request comes from the first callback of `showCancelableDialogError`, so it needs a failure and a tap. Neither of them runs when the user simply switches back to the app while this screen is still set up. The adapter then goes on showing whatever the last successful load gave it, however old that is.

This matters for tickets in particular, because they probably change on the server side, for example when somebody answers one. A user who waits for an answer is likely to leave the app and come back to this very screen. The screen needs to notice the return, decide whether the list is old enough to be worth another request, and make that request without getting in the way.

The natural hook is `onResume`. `onStart` looks closer to "the app came back", but LiveData hands over a value that arrived in the background only once its owner is started, which happens after the fragment's `onStart` callback has run. By the time of `onResume` such a result has normally reached `ticketObserver`, so the age check works with current facts. The price is that `onResume` also runs after short pauses, but the age limit makes those cheap.

Simply calling `getAllTickets()` on each return would be shorter, but it would behave badly. `ticketObserver` turns every `LOADING` into visible progress and every `ERROR` into a dialog, so a user who comes back without a connection would get a dialog over a list that is still perfectly readable. The observer has to know which kind of request it is reporting on. `IViewState` does not appear to carry that, and the view model is shared across the activity, so I keep the distinction in the fragment.

I model it as one nullable field, `pendingLoad`, holding `TicketLoad.VISIBLE` or `TicketLoad.QUIET`, rather than two booleans for "running" and "quiet". Two booleans would allow a quiet request that is not running, which means nothing. `loadTickets` sets the field before it calls `getAllTickets()`, because the view model may publish `LOADING` synchronously and the observer must already see the right value. `SUCCESS` and `ERROR` set it back to null, so a later error that this fragment did not ask for still opens the dialog, as it does now.

The age comes from `loadedAt`, which is set next to `ticketAdapter.updateData(result)` and therefore only when a list has really arrived. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a list arrives at 100000 ms and the user returns at 400000 ms. The present code sends nothing and the old tickets stay. With the new check the age is 300000 ms, which is at least `RELOAD_AFTER_MS` of 60000, so a quiet load starts. If the user returns at 130000 ms instead, the age is 30000 ms and no request goes out in either version.

During setup `onResume` follows soon after `onCreateInit`, and it must not double the first request. On a new fragment `loadedAt` is null, so `onResume` returns early. If the view is built again on the same fragment instance, `loadedAt` may be old, but `pendingLoad` is `VISIBLE` until a result arrives, and that blocks the quiet load. The same check stops a second quiet request when the user leaves and returns while one is still running. If a shared, older result were replayed first it would clear the field early, and the worst outcome would be one extra request.

A failed quiet load keeps the adapter as it is and leaves `loadedAt` untouched, so the next return tries again instead of waiting another minute. A failed first load is different: there is no list to fall back on, so the dialog with its retry stays, and I do not reload on return in that state. Doing so could stack a second dialog on one that is still open. The retry callback asks for a `VISIBLE` load, so its progress and a repeated failure are shown just as they are now.

A success whose wrapper or data is missing still leaves the adapter alone. It clears `pendingLoad` but does not count as a fresh list, so `loadedAt` keeps its old value. I also rely on `updateData` replacing the adapter's content rather than appending to it. That is probably so, since a repeated setup already feeds the same adapter again, but it is worth checking, because reloads become more frequent.

A test should drive the fragment with a fake view model and a controllable clock. It should pin down that a return after less than a minute sends nothing, that a return at exactly 60000 ms sends one request, and that a second return during that request sends none. It should also check that a quiet `LOADING` leaves the progress hidden, that a quiet `ERROR` opens no dialog and keeps the list, and that the first load and the retry still show both. The generated injector takes a `TicketListFragment` as its argument, and neither the class name nor its constructor changes, so injection is unaffected.

@@ -3,10 +3,12 @@
  * Setup attaches the adapter, registers this fragment as its click listener, asks the view model
  * for tickets and observes the resulting LiveData. ticketObserver turns each state into progress
  * visibility, an adapter update or a retry dialog. The view model is scoped to the activity, so
- * other fragments of the same activity share this ticket state.
+ * other fragments of the same activity share this ticket state. Returning to the screen with an old
+ * list reloads it quietly: no progress and no dialog, the shown tickets stay until new ones arrive.
  */
 package com.galtevik.pharmacy.presenter.ticket
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.galtevik.pharmacy.base.BaseFragment
@@ -43,10 +45,30 @@
      */
     private val ticketAdapter: TicketAdapter by lazy { TicketAdapter() }
 
+    /**
+     * VISIBLE loads show progress and report errors in a dialog, QUIET loads do neither.
+     */
+    private enum class TicketLoad { VISIBLE, QUIET }
+
+    /**
+     * The load this fragment is waiting for, or null when none is running.
+     */
+    private var pendingLoad: TicketLoad? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last list that arrived, or null before the first one.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        // A list of at least this age is reloaded when the user returns to the screen.
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun onCreateInit() {
         binding.ticketsRec.adapter = ticketAdapter
         ticketAdapter.setListener(this)
-        initViewModel.getAllTickets()
+        loadTickets(TicketLoad.VISIBLE)
         observe(initViewModel.ticketsLiveData, ::ticketObserver)
         binding.backBtn.setOnClickListener {
             // popBackStack returns false when there is nothing to pop, for example when this is
@@ -64,25 +86,56 @@
         // A null state gives a null status that matches no branch, so the screen is left
         // unchanged.
         when (state?.whichState()) {
-            CommonStatus.LOADING -> binding.loadingProgress.toVisible()
+            CommonStatus.LOADING -> {
+                if (pendingLoad != TicketLoad.QUIET) {
+                    binding.loadingProgress.toVisible()
+                }
+            }
             CommonStatus.SUCCESS -> {
+                pendingLoad = null
                 binding.loadingProgress.toGone()
                 // A success with a missing wrapper or missing data keeps whatever list the adapter
                 // already shows.
                 val result = state.fetchData()?.data
                 if (result != null) {
                     ticketAdapter.updateData(result)
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
             }
             CommonStatus.ERROR -> {
                 binding.loadingProgress.toGone()
-                // The first callback re-requests the tickets, and the new result comes back
-                // through this same observer.
-                showCancelableDialogError(state.fetchError(), {
-                    initViewModel.getAllTickets()
-                }, {})
+                val failedLoad = pendingLoad
+                pendingLoad = null
+                // A failed quiet load keeps the old list. loadedAt is left alone, so the next
+                // return to the screen tries again.
+                if (failedLoad != TicketLoad.QUIET) {
+                    // The first callback re-requests the tickets, and the new result comes back
+                    // through this same observer.
+                    showCancelableDialogError(state.fetchError(), {
+                        loadTickets(TicketLoad.VISIBLE)
+                    }, {})
+                }
             }
         }
+    }
+
+    /**
+     * Reloads an old list when the user comes back. Without a loaded list there is nothing to
+     * refresh: the first load is still running or has already offered a retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastLoad = loadedAt ?: return
+        val isOld = SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS
+        if (isOld && pendingLoad == null) {
+            loadTickets(TicketLoad.QUIET)
+        }
+    }
+
+    private fun loadTickets(load: TicketLoad) {
+        // Set first, because the loading state may reach ticketObserver during the call.
+        pendingLoad = load
+        initViewModel.getAllTickets()
     }
 
     /**
